When a phone call ends while a position request has timed out, the controller dismisses the leftover dialogs, asks for a new fix and resumes navigation straight away. It does this even when the navigation screen is not in the foreground, for example while the dialer is still on top. In that case it removes dialogs and restarts navigation on a screen the user cannot see. The recovery should happen only while the navigation screen is resumed. If the call ends while the screen is in the background, the recovery should wait until the screen comes back, and it should run then only if the session still needs it.

The controller relays call events through its Lifecycle methods. `stop()` is the call-ended hook. Today it reads the session's call state and, if that is `CallState.TIME_OUT_AND_VOICE_CALLING`, runs a fixed recovery sequence: `listener.onDismissDialogs()`, setting the call state to `REQUESTING_CURRENT_FIX`, removing the managed dialogs 3927452 and 3927453, and then `activity.resumeNavigation()`. Nothing in that path asks whether the activity is in the foreground when the call ends.

That is a real gap, because the call-ended event is tied to the telephony side rather than to the activity's lifecycle. A call that ends while the dialer or the in-call screen is still covering the navigation activity is the ordinary case, not a rare one. The sequence then removes dialogs and restarts navigation while the activity sits between `onPause` and `onResume`. At best the user never sees the dialogs go away or navigation restart. At worst, code behind `resumeNavigation()` expects a visible screen. The controller already watches `onResume` and `onPause` for the wake-lock and brightness handling, so it is the natural place to know whether the activity is in front.

My plan is for the controller to track foreground state itself. A `resumed` flag becomes true in `onResume` and false in `onPause`. When `stop()` sees `TIME_OUT_AND_VOICE_CALLING` and the activity is resumed, it runs the recovery immediately, exactly as now. When the activity is not resumed, it only records that a recovery is pending and leaves the call state alone. The next `onResume` checks the pending flag and runs the same sequence then.

To keep one copy of the sequence, I move it into a private method that both `stop()` and `onResume()` call. The method clears the pending flag first and then keeps the existing order: dismiss through the listener, switch the call state to `REQUESTING_CURRENT_FIX`, remove both dialogs, resume navigation. The two dialog ids become a small constant array that the method loops over, so the two call sites cannot drift apart on which dialogs they clear. The removal comment is reworded to match the loop.

The old `if (activity != null)` around the dialog removal goes away in the same move. `activity` is dereferenced two lines earlier for `getNavSession()`, so that check could never be false when reached; it only suggested a case the method does not handle.

I considered deferring only the visible part, meaning the dialog removal and the navigation resume, while changing the call state at once. I rejected it. If the state flipped to `REQUESTING_CURRENT_FIX` immediately, `onResume` would have nothing left to check and would have to trust the pending flag blindly. Keeping the state at `TIME_OUT_AND_VOICE_CALLING` while pending lets `onResume` re-read it. If something else has moved the session on in the meantime, the deferred recovery is simply dropped. It also keeps the listener's dismiss call and the state change in their present order relative to `resumeNavigation()`, which the state controller probably depends on.

I also considered using `onStart`/`onStop` as the foreground boundary, since the class already hooks `onStop` for the brightness listener. Between `onStart` and `onResume`, though, the activity can still be partly covered, and dialogs belong to the resumed window. `onResume` is also where the controller already does its keyguard handling, so the deferred work fits there. Posting the recovery with a delay would only guess at when the dialer goes away, so I rejected that as well.

Example one: a call ends while the in-call screen is in front and the state is `TIME_OUT_AND_VOICE_CALLING`. Today `stop()` immediately calls `onDismissDialogs()`, sets `REQUESTING_CURRENT_FIX`, removes 3927452 and 3927453 and calls `resumeNavigation()`, all while paused. With the change, `stop()` logs that the recovery is deferred, sets the pending flag, and returns with the state still `TIME_OUT_AND_VOICE_CALLING`. When the user returns, `onResume` calls `setKeyguardDisabled(false)` as before, marks the activity resumed, sees the pending flag and the unchanged state, and runs exactly the same four steps.

Example two: a call ends while the state is anything other than `TIME_OUT_AND_VOICE_CALLING`. Today nothing happens beyond the debug line. With the change, `stop()` returns early after the same debug line, and no pending flag is set. The same holds when the call ends while the activity is resumed: the recovery runs at once as before. So callers only see a difference in the backgrounded case, which is the point of the task.

There are a few edge cases. `resumed` starts false, so a call end that arrives before the first `onResume` is deferred rather than acting on a screen not yet shown. That is consistent with the rest of the design. Several `stop()` calls while paused only set the same flag again, so the next `onResume` runs one recovery, not several. If the session moves to another call state before the user comes back, `onResume` clears the flag without recovering, so it does not linger into later resumes.

`onDestroy` clears both `resumed` and the pending flag. This way a controller that outlives its activity does not try to remove dialogs from a destroyed one. In that case the session keeps `TIME_OUT_AND_VOICE_CALLING`, which is what it shows today whenever no recovery has run. `onPause` sets `resumed` to false before it removes the brightness listener; that listener handling stays as it is.

Nothing outside the controller needs to change. The activity builds it with `new ScreenWakeController(this, stateController)`, and that constructor is untouched. `ScreenStateReceiver` keeps its `owner` reference and its direct use of `listener`, both unchanged. `start()`, `setBrightness`, the wake-lock methods and `wakeScreen()` are left alone. The file's header comment currently says that `stop` dismisses the dialogs and resumes navigation, without qualification, so I reword it to say this happens at once only in the foreground and otherwise on the next `onResume`, if the state still calls for it.

A test should pin down four things. First, with the activity resumed and the state `TIME_OUT_AND_VOICE_CALLING`, `stop()` calls `onDismissDialogs()`, sets `REQUESTING_CURRENT_FIX`, removes both dialog ids and calls `resumeNavigation()` once. Second, after `onPause`, the same `stop()` touches none of these and leaves the state unchanged, and a following `onResume` performs them exactly once. Third, if the state is changed between the deferred `stop()` and `onResume`, that `onResume` performs no recovery, and a second `onResume` does not either. Fourth, `onDestroy` after a deferred `stop()` prevents any later recovery.

@@ -3,7 +3,9 @@
  * listener registry, and passes events on to a ScreenEventListener. onStart registers a state
  * listener and, only once, a screen on/off receiver. onDestroy undoes both and releases the wake
  * lock. The Lifecycle start and stop methods relay call events: when a call ends during a
- * timed-out request, stop dismisses the dialogs left open and resumes navigation.
+ * timed-out request, stop dismisses the dialogs left open and resumes navigation at once if the
+ * activity is in the foreground; otherwise that recovery waits for the next onResume and runs
+ * there, provided the call state still asks for it.
  */
 package com.jalnetec.app.atlasbook.navigation.dialog;
 
@@ -28,6 +30,21 @@
 	private PowerManager.WakeLock wakeLock;
 	private BroadcastReceiver screenReceiver;
 	/**
+	 * Ids of the managed dialogs that may still be open when a call ends during a timed-out
+	 * request.
+	 */
+	private static final int[] CALL_END_DIALOG_IDS = { 3927452, 3927453 };
+	/**
+	 * true between onResume and onPause, the only span in which dialogs are removed and
+	 * navigation is resumed after a call.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a call ends during a timed-out request while the activity is not resumed; the
+	 * recovery then runs on the next onResume.
+	 */
+	private boolean callEndRecoveryPending;
+	/**
 	 * Package-visible so ScreenStateReceiver can call it directly.
 	 */
 	ScreenEventListener listener;
@@ -103,21 +120,38 @@
 				+ activity.getNavSession().getCallState());
 		// Only a call that ended while a request had timed out starts this recovery; in any other
 		// call state nothing happens.
-		if (activity.getNavSession().getCallState() == CallState.TIME_OUT_AND_VOICE_CALLING) {
-			listener.onDismissDialogs();
-
-			activity.getNavSession().setCallState(CallState.REQUESTING_CURRENT_FIX);
-			// dismiss the dialogs still open from before the call ended
-			if (activity != null) {
-				Logger.debug("TRIP STATUS", "Dismiss dialog...");
-				// Removes two managed dialogs by id, so a later showDialog with either id builds
-				// it anew.
-				activity.removeDialog(3927452);
-				activity.removeDialog(3927453);
-			}
-
-			activity.resumeNavigation();
-		}
+		if (activity.getNavSession().getCallState() != CallState.TIME_OUT_AND_VOICE_CALLING) {
+			return;
+		}
+		if (resumed) {
+			recoverAfterCallEnd();
+		} else {
+			// The activity is behind another window (often the in-call screen), so removing its
+			// dialogs and resuming navigation now would act on a screen the user cannot see. The
+			// call state is left as it is so onResume can check it again.
+			Logger.debug("TRIP STATUS", "Call end while not resumed, recovery deferred");
+			callEndRecoveryPending = true;
+		}
+	}
+
+	/**
+	 * Dismisses the dialogs left open from before the call ended, asks for a fresh fix and resumes
+	 * navigation. Only called while the activity is resumed.
+	 */
+	private void recoverAfterCallEnd() {
+		callEndRecoveryPending = false;
+		listener.onDismissDialogs();
+
+		activity.getNavSession().setCallState(CallState.REQUESTING_CURRENT_FIX);
+		// dismiss the dialogs still open from before the call ended
+		Logger.debug("TRIP STATUS", "Dismiss dialog...");
+		// Removes each managed dialog by id, so a later showDialog with any of these ids builds
+		// it anew.
+		for (int id : CALL_END_DIALOG_IDS) {
+			activity.removeDialog(id);
+		}
+
+		activity.resumeNavigation();
 	}
 
 	@Override
@@ -146,10 +180,21 @@
 	@Override
 	public void onResume() {
 		setKeyguardDisabled(false);
+		resumed = true;
+		if (callEndRecoveryPending) {
+			if (activity.getNavSession().getCallState() == CallState.TIME_OUT_AND_VOICE_CALLING) {
+				Logger.debug("TRIP STATUS", "Running deferred call end recovery");
+				recoverAfterCallEnd();
+			} else {
+				// The session has moved on since the call ended; there is nothing left to recover.
+				callEndRecoveryPending = false;
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// Removing the brightness listener here and adding it in onStop keeps it registered from
 		// onStop until the next onPause.
 		AppContext.get(activity).getListenerRegistry().removeListener((BrightnessSetter) this);
@@ -171,6 +216,9 @@
 		}
 		screenReceiver = null;
 		releaseWakeLock();
+		// A recovery still waiting for onResume must not run against a destroyed activity.
+		resumed = false;
+		callEndRecoveryPending = false;
 	}
 
 	public void wakeScreen() {
